The remaining time in walking and cycling guidance only scales the route's planned time by the distance left, so someone moving at half the planned speed sees a figure that stays far too low for the whole trip. Make the remaining time adapt to how fast the traveller really moves. It should start from the plan, shift gradually, ignore standing still, and stay within half to double the planned figure, never below 1. Rerouting should keep what was learned. Clearing the route, switching travel type or releasing the engine should start afresh. Other guidance values stay as they are.

The remaining time comes from one expression in buildGuidanceInfo: the distance left times the route's time, divided by the route's distance, with a floor of 1. Everything in it except the distance left is fixed when the route is planned. The traveller's own speed already reaches the same method as a parameter, but the estimate never looks at it, so the figure carries the planner's assumption from start to finish.

Take a route of 2400 with a time of 20, and 1200 left. Today the answer is 10 for everybody. If time is in minutes and distance in metres, the plan assumes 2 m/s. Someone steadily walking at 1 m/s needs 20 minutes for that remainder and is told 10. Someone cycling at 3 m/s needs under 7 and is also told 10. The error shrinks only because the distance shrinks, so it never corrects itself.

The simplest repair would be to divide the distance left by the current speed. I reject that because one speed reading is noisy: a pause at a crossing would send the figure towards infinity, and a positioning spike would collapse it. What I want is an average over many updates, with the plan as the starting point.

I also prefer to average a ratio rather than a raw speed. The ratio is the traveller's speed divided by the speed the route assumes, so 1 means exactly as planned and 0.5 means half as fast. The remaining time is then the present formula divided by that ratio. This keeps the plan's knowledge of the route in play, and it makes the measurement meaningful when a new route has a different planned speed.

For the transition from plan to measurement I weight the average by the number of samples, up to 60. With no samples the ratio is 1 and the formula yields today's value. For the 1 m/s walker above, the first sample gives a ratio of about 0.992 and still shows 10. After 30 samples the ratio is 0.75 and the figure is 13. After 60 it is 0.5 and the figure is 20. There is no moment where the display jumps from one method to the other.

Once the count reaches 60 it stops growing, and each new sample moves the average by a sixtieth of the difference. That turns the plain mean into a slowly forgetting one, so a traveller who tires in the second half is still followed. It needs only two numbers of state, with no buffer of old readings.

Each sample is limited to between 0.5 and 2 before it enters the average. Limiting the sample rather than the result matters: a single absurd reading of 50 m/s against a planned 2 m/s counts as 2, not as 25, so it cannot distort the following updates. Because every sample lies in that range, the average and its blend with 1 do too, and the figure stays between half and double the plan before truncation and the floor of 1.

Standing still must not count as slow travel. I skip speeds below 0.5 m/s, which also covers a match without a position, where the velocity is not set and so should be zero. The cost is that long waits are not learned from, and the estimate leans on moving pace. I think that is the right side to err on, since a coffee stop should not double the time shown afterwards.

Only points attached to the route are measured, because progress away from it says nothing about the plan. One guidance update can hold several items, and they probably describe the same position, so measuring each would count one reading several times. I measure only the first item. This happens before the status is built, so the newest reading is already included in the figure handed out with it.

The lifetime of the average needs a decision at three places. Setting a null route already clears the time estimate, so it is the natural end of a trip and resets the average. Setting another route keeps it, since after a detour the same person is still moving in the same way, and a relative pace carries over. Replacing the engine for a known type discards it, because a walking ratio is no guide to cycling, and release discards it as well. An unknown type leaves the engine alone and so leaves the average alone.

In the two engine cases I reset after the old engine has been released, so that an event arriving during the release does not leave a sample behind. Events probably arrive on a different thread from the one calling these methods, and the count and the average must change together. Keeping both in a small private class with synchronized methods settles that without touching any locking elsewhere.

The existing guard stays: without a route, or with a distance of zero, no remaining time is set. A route time of zero needs its own check when measuring, because the planned speed would be undefined. Such a route adds no sample and still reports 1. I do the arithmetic in double and truncate as integer division does now, so a traveller with no samples sees the same whole number. A ratio a hair above 1 can show a minute less right at a whole-minute boundary, which is harmless.

I see no need for a switch or a new public method. The holder creates this class through its no-argument constructor, and the walk and bicycle engines depend only on the event listener interface, so none of them has to change. The units are the one assumption to confirm: route time in minutes, route distance in metres and velocity in m/s. If distance were in another unit, the ratio would sit at one of its limits.

A test should use the 2400 and 20 route with 1200 left. It should pin 10 before any movement, 13 after 30 updates at 1 m/s and 20 after 60. It should then check that updates at zero speed change nothing, that an update with two items counts once, and that one spike barely moves the figure. Finally, it should show that a second route keeps the learned pace, while a null route, a new engine type and a release each bring back the planned figure.

@@ -5,6 +5,10 @@
  * setMatchPoint records the raw position and setRoute the current route. Both are read later, when
  * each segment update is converted into a NavAttachedPoint and a NavStatusInfo. The outer listener
  * is read at callback time, so it can be set or replaced at any point.
+ *
+ * The remaining time in a NavStatusInfo starts out as the route's planned time for the distance
+ * left and is gradually corrected by the pace measured on the way. That pace survives a change of
+ * route, but not a null route, a new engine or release.
  */
 package com.tencent.map.engine.greentravel.internal;
 
@@ -47,6 +51,16 @@
      */
     private PosPoint originPos;
 
+    /**
+     * Speed in m/s below which the traveller counts as standing; such updates are not measured.
+     */
+    private static final float MIN_MOVING_SPEED = 0.5f;
+
+    /**
+     * Measured speed relative to the planned one; corrects the remaining time.
+     */
+    private final TravelPace travelPace = new TravelPace();
+
     private GreenTravelEngineListener listener;
 
     public GreenTravelEngineImpl() {
@@ -114,6 +128,11 @@
             GreenTravelEventPointItem uPoints = updateInfoItem.eventPoints.get(0);
 
             NavAttachedPoint attachedPoint = buildAttachedPoint(updateMatchResult, uPoints.segmentIndex, originPos);
+            // One update is one reading of the pace, however many items it holds, so only the
+            // first item is measured.
+            if (updateInfoItem == items.get(0)) {
+                measurePace(attachedPoint, currentRoute);
+            }
             // The speed handed on is the attached point's velocity, which is not set when the
             // match carries no position.
             NavStatusInfo uInfo = buildGuidanceInfo(uPoints, updateInfoItem.totalDistanceLeft, attachedPoint.velocity, currentRoute);
@@ -144,8 +163,12 @@
     @Override
     public void setRoute(Route route, int routeForWhat) {
         // Stored before the checks, so a null route also clears the time estimate used by later
-        // guidance.
+        // guidance. It ends the trip, so the measured pace goes too. Another route keeps the pace,
+        // which is relative to the plan and therefore still holds after a reroute.
         this.currentRoute = route;
+        if (route == null) {
+            travelPace.reset();
+        }
         if (null == route || null == route.rawData || engineApi == null) {
             return;
         }
@@ -176,6 +199,8 @@
             loadNativeLibs();
         } else if (type == 1 || type == 2 || type == 3) {
             engineApi.release();
+            // A pace measured on foot says nothing about cycling, and the other way round.
+            travelPace.reset();
         }
         // 1 selects the walk engine, 2 and 3 the bicycle engine
         switch (type) {
@@ -201,6 +226,8 @@
         // Cleared so that later calls become no-ops; a new setEngineType then reloads the native
         // libraries, since engineApi is null again.
         engineApi = null;
+        // The next trip starts from the planned time again.
+        travelPace.reset();
     }
 
     @Override
@@ -283,16 +310,81 @@
         uInfo.setDistanceToNextRoad(item.distance);
         uInfo.setLeftDistance(TotalDistanceLeft);
         uInfo.setDirection(item.intersectionType);
-        // Remaining time scales the route's total time by the share of distance left. For example,
-        // 1200 left of 2400 with a time of 20 gives 10, and the result is never below 1. A zero
-        // distance skips the estimate and so avoids dividing by zero.
+        // A zero distance skips the estimate and so avoids dividing by zero.
         if (originRoute != null && originRoute.distance > 0) {
-            uInfo.setLeftTime(Math.max(1, TotalDistanceLeft * originRoute.time / originRoute.distance));
+            uInfo.setLeftTime(estimateLeftTime(TotalDistanceLeft, originRoute));
         }
         uInfo.setCurrentSpeed(Math.round(MapScaleConfig.getDefaultScale() * speed));
         return uInfo;
     }
 
+    /**
+     * Scales the route's total time by the share of distance left and divides it by the measured
+     * pace. For example, 1200 left of 2400 with a time of 20 gives 10 at the planned pace and 20 at
+     * half of it. The result is never below 1. The route's distance must not be zero.
+     */
+    private int estimateLeftTime(int distanceLeft, Route route) {
+        double plannedTime = distanceLeft * (double) route.time / route.distance;
+        return Math.max(1, (int) (plannedTime / travelPace.getRatio()));
+    }
+
+    /**
+     * Adds the speed of an attached point to the measured pace. Points off the route are left out,
+     * and so are routes without a time or distance, which give no planned speed to compare with.
+     */
+    private void measurePace(NavAttachedPoint attachedPoint, Route route) {
+        if (!attachedPoint.isValidAttach || route == null || route.time <= 0 || route.distance <= 0) {
+            return;
+        }
+        if (attachedPoint.velocity >= MIN_MOVING_SPEED) {
+            // The route's time is in minutes, so this is the speed in m/s that the plan assumes.
+            double plannedSpeed = route.distance / (route.time * 60.0d);
+            travelPace.add(attachedPoint.velocity / plannedSpeed);
+        }
+    }
+
+    /**
+     * Averages the traveller's speed relative to the planned speed: 1 is exactly as planned, 0.5
+     * is half as fast. Samples come from engine events while resets come from the caller, possibly
+     * on another thread, so all access is synchronized.
+     */
+    private static class TravelPace {
+        /**
+         * Number of samples after which the measured pace fully replaces the planned one. From
+         * then on older samples slowly fade out.
+         */
+        private static final int FULL_WEIGHT_SAMPLES = 60;
+        /**
+         * Every sample is limited to this range, so a single wrong speed cannot spoil the average.
+         */
+        private static final double MIN_RATIO = 0.5d;
+        private static final double MAX_RATIO = 2.0d;
+
+        private double averageRatio;
+        private int sampleCount;
+
+        synchronized void add(double ratio) {
+            double limitedRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+            if (sampleCount < FULL_WEIGHT_SAMPLES) {
+                sampleCount++;
+            }
+            averageRatio += (limitedRatio - averageRatio) / sampleCount;
+        }
+
+        /**
+         * Returns 1 without samples and moves towards the average as samples come in.
+         */
+        synchronized double getRatio() {
+            double weight = (double) sampleCount / FULL_WEIGHT_SAMPLES;
+            return 1.0d + (averageRatio - 1.0d) * weight;
+        }
+
+        synchronized void reset() {
+            averageRatio = 0.0d;
+            sampleCount = 0;
+        }
+    }
+
     public interface EngineListener {
         void onSegmentUpdate(GreenTravelUpdateInfo updateInfo);
 
